The goods tab test checks each listing with long boolean expressions that repeat the same goods names and string lookups. When one fails, the message is only the whole screen text, with no hint of which name was wrong. The sort check also has a hole: if the cheapest item is missing from the sorted list, it still passes, although its comment says a missing name breaks it. Remove the repetition, including the repeated list lookup when choosing from a menu. Make failures name the offending item, and make the order check fail when any item is missing. Every existing check must stay.

The test reads the flattened screen text into `texts` and makes three assertions on it: the default list, the list after the price sort, and the list after the category choice. Each is a single `assertTrue` whose condition joins several lookups with `&&`. The names 纯棉T恤 and 丝绒口红 are typed out in all three, and in the sort check 丝绒口红 appears twice in one expression. A typo in one of these literals is easy to miss, most of all in a negated `contains`, where a misspelt name makes the check pass for no good reason.

The second weakness is what a failure says. The message passed to `assertTrue` is `texts` itself, so a failing default-list check prints the screen and leaves the reader to work out which of three conditions broke. For the default list that could be a shirt that never loaded or a scarf that should have been left out, and those point to quite different faults in the app.

The third is a real gap in the sort check. It compares `indexOf` results pairwise and its comment claims that a missing name gives -1 and breaks the order. That holds for the second and third names, but not for the first, because -1 is less than any real position. Suppose the screen text after sorting is "丝绒口红 户外夹克", with the shirt gone. The present condition evaluates -1 < 0 and 0 < 5, both true, and the test passes on a list that has lost its cheapest item.

I want three small assertion helpers that take the text and a varargs list of names: one for names that must be present, one for names that must be absent, and one for names that must appear in a given order. The ordered one walks the names and keeps the previous position, starting at -1, and requires each position to be strictly greater than the one before. On the example above the shirt's position is -1, and -1 > -1 is false, so it fails straight away on 纯棉T恤. On a correct text "纯棉T恤 丝绒口红 户外夹克" the positions are 0, 5 and 10, and every step passes, just as it does today.

Starting at -1 closes the gap without a separate presence check. The alternative that stays closest to the present code is one more `contains` for the shirt in front of the pairwise comparison, but that lengthens an already long line and leaves the next person who writes an order check to remember the same trap. Putting the rule in the loop makes it hold for every name, whatever its place in the list. The comment about -1 then belongs on the helper, where it is true for all names, and it leaves the test body.

The helpers take the text and not the root view. The test already stores the text once per menu choice, and passing that string means the present and absent checks after a choice judge the same snapshot. It also keeps the helpers down to plain string work, with nothing to wait for and no exceptions to declare. The cost is that the line refreshing `texts` stays in the test after each `pick`, which I find useful to read, since it marks the moment the screen is sampled.

The four goods names become constants: `SHIRT`, `LIPSTICK`, `JACKET` and `SCARF`. That leaves one spelling of each, so the name required after the sort is certain to be the one that must vanish once the category is chosen. The values are copied exactly, because they have to match what the app displays.

`pick` has a smaller repetition of the same sort. Both the first and the second list are fetched from the popup's content view with the same cast and lookup and then handed to `tap`; only the id and the row differ. A `tap` overload taking the menu, the list id and the row holds that cast once. I leave the existing `tap(ListView, int)` and the signature of `pick` alone, since neither is private and another test in the package could probably call them. The guard on `subRow >= 0` stays where it is, so the sort menu, called with -1, still touches only its first list.

No check is lost. The default list still needs the shirt and the lipstick and still refuses the scarf; the category choice still needs the lipstick and refuses the shirt; the order is still shirt, lipstick, jacket. Two things differ for anyone running the test: a failure message now starts with the name at fault and then gives the screen text, and a sorted list without the shirt now fails. If that stricter check ever goes red, it is reporting a missing row that used to slip through.

One limit remains. Positions are those of the first occurrence, so a name that also appears elsewhere on the screen, say in a banner above the list, could mislead the order check. That is equally true of the present `indexOf` comparison, and I state it in the helper's comment instead of widening the work. The test itself pins down the rest, because its three listings use all of the helpers and its two menu choices cover `pick` both with and without a second-level row.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTabTest {
 
+    // Goods names exactly as the goods tab shows them.
+    private static final String SHIRT = "纯棉T恤";
+    private static final String LIPSTICK = "丝绒口红";
+    private static final String JACKET = "户外夹克";
+    private static final String SCARF = "旧款围巾";
 
     @Test
     public void goodsTabListsGoodsSortsAndFiltersThemAndOpensOne() throws Exception {
@@ -44,26 +49,51 @@
         View root = main.getWindow().getDecorView();
         String texts = Screens.texts(root);
         // The default listing must leave the scarf out.
-        assertTrue(texts, texts.contains("纯棉T恤") && texts.contains("丝绒口红") && !texts.contains("旧款围巾"));
+        assertShown(texts, SHIRT, LIPSTICK);
+        assertNotShown(texts, SCARF);
 
         // 价格由低到高
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_goods_etv);
         // Second tab, fifth row of its first list, with no second-level row.
         pick(tabs, 1, 4, -1);
         texts = Screens.texts(root);
-        // Ascending check by position: each name must come before the next, and a missing name
-        // gives -1 and breaks the order.
-        assertTrue(texts, texts.indexOf("纯棉T恤") < texts.indexOf("丝绒口红") && texts.indexOf("丝绒口红") < texts.indexOf("户外夹克"));
+        assertShownInOrder(texts, SHIRT, LIPSTICK, JACKET);
 
         // 美妆 > 彩妆
         pick(tabs, 0, 2, 2);
         texts = Screens.texts(root);
-        assertTrue(texts, texts.contains("丝绒口红") && !texts.contains("纯棉T恤"));
+        assertShown(texts, LIPSTICK);
+        assertNotShown(texts, SHIRT);
 
         // Taps the first goods row, found among the adapter rows.
         Screens.find(root, R.id.item_goods_rl).performClick();
         Intent product = Host.awaitNextActivity(main);
         assertEquals(ProDetailActivity.class.getName(), product.getComponent().getClassName());
+    }
+
+    /** Fails unless every name is in the screen text. */
+    private static void assertShown(String texts, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing from: " + texts, texts.contains(name));
+        }
+    }
+
+    /** Fails if any of the names is in the screen text. */
+    private static void assertNotShown(String texts, String... names) {
+        for (String name : names) {
+            assertTrue(name + " should not be in: " + texts, !texts.contains(name));
+        }
+    }
+
+    /** Fails unless every name is in the screen text, in the given order of first occurrence. */
+    private static void assertShownInOrder(String texts, String... names) {
+        // A missing name gives -1, which is never greater than the start value or a real position.
+        int previous = -1;
+        for (String name : names) {
+            int position = texts.indexOf(name);
+            assertTrue(name + " is missing or out of order in: " + texts, position > previous);
+            previous = position;
+        }
     }
 
     /** Opens the tab's menu, taps a row of its first list and of its second (unless -1), waits for the reload. */
@@ -73,13 +103,18 @@
         // getLatestPopupWindow returns the most recently shown popup for the whole application, so
         // it must be read after the tab click has opened the menu.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap((ListView) menu.findViewById(AppResourceIds.IdRes.popwindow_expand_default_first_lv), row);
+        tap(menu, AppResourceIds.IdRes.popwindow_expand_default_first_lv, row);
         // A negative subRow skips the second list for menus that have only one level.
         if (subRow >= 0) {
-            tap((ListView) menu.findViewById(AppResourceIds.IdRes.popwindow_expand_default_second_lv), subRow);
+            tap(menu, AppResourceIds.IdRes.popwindow_expand_default_second_lv, subRow);
         }
         // Gives the goods list time to reload with the new choice.
         Host.idleFor(1000);
+    }
+
+    /** Taps a row of the menu's list that has the given id. */
+    private static void tap(View menu, int listId, int row) {
+        tap((ListView) menu.findViewById(listId), row);
     }
 
     static void tap(ListView list, int row) {
